Objects injected for a fragment cannot be limited to that fragment's lifetime. When a fragment and one of its injected helpers both ask for the same class, each gets its own copy unless the class is shared more widely. Let a binding declare one shared instance per injected fragment, for every fragment registered in this module. Bindings that do not ask for this must behave as they do today.

Each method here carries only `@ContributesAndroidInjector`, so the subcomponent built for each fragment has no scope. Dagger lets a component hold scoped bindings only if the component declares the same scope, and refuses to compile an unscoped one that references them. A class needed in two places within one fragment's graph therefore has two poor choices today: be created once per request, or be widened to whatever scope an ancestor component has, where it outlives the fragment and is shared between screens. The missing piece is a scope that these subcomponents declare.

I add a runtime-retained scope annotation, `PerFragment`, and put it on every contributing method. With dagger.android, a scope on such a method is copied to the generated subcomponent, so nothing else is needed to make the subcomponent accept matching bindings. `@Reusable` would be shorter to adopt, but it promises no single instance, which is no good for state that a fragment and its helper must both see. Reusing a wider scope such as `@Singleton` would be wrong too, since a child component may not repeat an ancestor's scope. I nest the annotation in `FragmentModule` because its meaning is defined by these entries, and I make it public so that injectable classes in other packages can use it. All eleven methods get it; if some were left out, a scoped helper would compile for one fragment and fail for another with no obvious reason.

Take a helper class with an `@Inject` constructor, requested by `LostHostFragment` and also by a presenter injected into it. Under the present lines the helper is unscoped and its constructor runs twice, so the fragment and the presenter hold different objects. Once the helper is marked `@FragmentModule.PerFragment`, both receive the same object. If the helper is left unmarked, it is still constructed twice, because the scope on the subcomponent affects only bindings that carry it. Marking the helper without the scope on the entry would be a compile error.

The sharing is bounded by one injection. Two `LostHostFragment` objects get two subcomponents and so two helpers. Injecting the same fragment object again, for example after it is reattached, also builds a new subcomponent and new instances, so the comment on the annotation says this plainly. Entries do not share with each other either: a `ThreatEventFragment` never sees the helper that belongs to an `OverviewFragment`. The method names, return types and visibility stay as they are, so the map keys and the generated module names do not move. The only thing other code gains is the new annotation type.

The main check is that the annotation processor accepts the module and the components that install it. Beyond that, a test should inject one fragment with a marked helper requested twice and assert the same instance, inject a second fragment of the same class and assert a different one, and confirm that an unmarked helper still yields two objects.

@@ -19,10 +19,26 @@
 import com.huawei.enaas.security.mvvm.view.securityservice.SecurityHomeFragment;
 import com.huawei.enaas.security.mvvm.view.securityservice.SecurityOverviewFragment;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 
 @dagger.Module
 public abstract class FragmentModule {
+    /**
+     * Marks a binding that has a single instance per injected fragment, shared by everything built
+     * for that fragment. Every subcomponent declared in this module carries this scope. Injecting
+     * the same fragment object again builds a new subcomponent, and so new instances.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
     @ContributesAndroidInjector
+    @PerFragment
     public abstract SecurityOverviewFragment contributeSecurityOverviewFragment();
 
     /**
@@ -30,27 +46,35 @@
      * method names only need to be unique within the module.
      */
     @ContributesAndroidInjector
+    @PerFragment
     public abstract SecurityBlockFragment contributeSecurityListCardFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract SecurityListCardFragment contributeSecuritySecurityListCardFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract SecurityEventListFragment contributeSecuritySecurityEventListFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract OverviewFragment contributeSecurityReportOverviewFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract LostHostFragment contributeSecurityLostHostFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract MaliciousFileFragment contributeSecurityMaliciousFileFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract ExternalAtkSrcFragment contributeSecurityExternalAtkSrcFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract ThreatEventFragment contributeSecurityThreatEventFragment();
 
     /**
@@ -59,8 +83,10 @@
      * from the fragment.
      */
     @ContributesAndroidInjector
+    @PerFragment
     public abstract SecurityHomeFragment contributeHomeOverviewFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract MspEdrEventListFragment contributeMspEdrEventListFragment();
 }
